A three-column info row can only be filled completely from layout attributes. Code can replace the first text, but not the second text or the swatch colour, and a row created in code with just a context stays transparent and without texts. After the first text is replaced, the row also still remembers the old one internally. Screens that work out their values at run time need to create a complete row from code, change any of its three parts later, and read back the current values. Existing layouts and existing calls must keep working as they do.

The row has three parts: a colour swatch and two texts. They live in the fields color, field1Text and field2Text, and bindViews copies them into the child views once, at the end of construction. After that the only way in from code is setFirstField, which looks up txt_field1 and sets its text. Nothing equivalent exists for txt_field2 or img_color, so two of the three parts are frozen once the constructor returns.

The context-only constructor shows the gap most clearly. It reads no attributes, so color is 0 and both strings are null when bindViews runs. A screen that builds rows in a loop gets a transparent swatch and two empty texts, and can repair only the first text. It would have to reach into the row and look up the child ids itself, which ties the screen to the inner layout that this class is there to hide.

There is a second, quieter problem in setFirstField. It writes to the view and leaves field1Text alone, as its own comment admits. That does no harm while nobody reads the field after construction, but as soon as the row can report its contents, the field would give a stale answer. The setter therefore has to update both, and the comment has to change with it.

Take a row whose first text comes from its layout as "< 80", and call setFirstField("<  88"). Under the present lines the screen shows "<  88" while field1Text still holds "< 80". Under the new lines both hold "<  88", and getFirstField returns "<  88". For the second column, a context-only row has no call at all today that would put "Normal" in it. With the new lines, setSecondField("Normal") shows that text and getSecondField returns it.

For building a row in one go I add a constructor taking the context, a colour and the two texts. It sets the fields and then calls bindViews, the same order the attribute constructors rely on, so there is still one path from fields to views. It cannot be confused with the four-argument attribute constructor, because the second argument is an int in one and an AttributeSet in the other. With 0xFF00FF00, "<  80" and "Normal", the row comes up with a green swatch and both texts, without any further call.

For later changes I prefer one setter per part over a single method that replaces everything. ProfileInformationActivity already calls setFirstField on individual waist rows to put in a computed limit and leaves the rest of each row as it is, so changing one part at a time is the real usage. The new setSecondField and setColor return the row just as setFirstField does, so the three can be chained when a caller wants to change them all. The signature of setFirstField stays the same, and those calls compile and show the same text as before.

With three setters and bindViews all needing the same children, repeating the cast and the lookup in each place gets clumsy. I look the three views up once, right after inflate, and keep them in imgColor, txtField1 and txtField2. The lookup has to come before the isInEditMode check. Today setFirstField does its own lookup and so works on a row in the layout editor as well; if the references were only assigned after the early return, the same call there would fail on a null reference.

The rest of the editor behaviour stays: bindViews still returns before it fills anything, so a preview shows whatever the inner layout contains. That also applies to the new constructor, whose values are kept in the fields but not drawn in the editor. I considered filling the views there too, but that would alter how existing previews look and has nothing to do with run-time values. One consequence is that in the editor a getter can differ from what is drawn until the matching setter is called.

Two details of the values deserve care. The colour is a colour value, as setBackgroundColor expects, not a resource id; passing R.color.something would compile and paint a nonsense colour, so I say so in the comments on the constructor and on setColor. For the texts, null remains allowed, since a context-only row already passes null to setText at construction. The view then shows an empty text, while the getter returns null, so a caller can still tell a text that was never given from an empty one.

A test should pin down that a row built with the new constructor shows all three values and returns them from the getters. It should check that each setter changes its own part and leaves the other two alone, and that a chained call ends up on the same instance. A context-only row should still report colour 0 and two null texts before any setter is called. Finally, a row inflated from a layout with a first text should return the new text after setFirstField, because that is the case where the field and the view drift apart today.

@@ -12,7 +12,7 @@
 
 /**
  * Inflates custom_view_info_3_columns into itself and fills the colour swatch and two text fields
- * from attributes.
+ * from attributes or from values given in code.
  */
 public class CustomViewInfo3Columns extends LinearLayout {
 
@@ -39,7 +39,19 @@
     public CustomViewInfo3Columns(Context context) {
         super(context);
         // No attributes are read here, so the swatch gets colour 0 (transparent) and the texts are
-        // null.
+        // null until they are set from code.
+        bindViews();
+    }
+
+    /**
+     * Builds a complete row from code. The colour is a colour value, not a resource id.
+     */
+    public CustomViewInfo3Columns(Context context, int color, String field1Text, String field2Text) {
+        super(context);
+        // As with the attributes, the fields must be set before bindViews.
+        this.color = color;
+        this.field1Text = field1Text;
+        this.field2Text = field2Text;
         bindViews();
     }
 
@@ -48,6 +60,10 @@
     private void bindViews() {
         // inflate view
         inflate(getContext(), R.layout.custom_view_info_3_columns, this);
+        // The setters need these in the layout editor too, so look them up before the check below.
+        imgColor = (ImageView) this.findViewById(R.id.img_color);
+        txtField1 = (TextView) this.findViewById(R.id.txt_field1);
+        txtField2 = (TextView) this.findViewById(R.id.txt_field2);
 
         // In the layout editor the views are inflated but left unfilled; readAttributes also skips
         // there.
@@ -55,9 +71,9 @@
             return;
         }
         // prepare ui
-        ((ImageView) this.findViewById(R.id.img_color)).setBackgroundColor(color);
-        ((TextView) this.findViewById(R.id.txt_field1)).setText(field1Text);
-        ((TextView) this.findViewById(R.id.txt_field2)).setText(field2Text);
+        imgColor.setBackgroundColor(color);
+        txtField1.setText(field1Text);
+        txtField2.setText(field2Text);
     }
 
     /**
@@ -81,15 +97,47 @@
     //////////////////////// P U B L I C    M E T H O D S //////////////////////
 
     public CustomViewInfo3Columns setFirstField(String text){
-        ((TextView) this.findViewById(R.id.txt_field1)).setText(text);
-        // Returns this for chaining. It updates only the view, not field1Text.
+        field1Text = text;
+        txtField1.setText(text);
+        // Returns this for chaining, like the other setters.
         return this;
+    }
+
+    public CustomViewInfo3Columns setSecondField(String text){
+        field2Text = text;
+        txtField2.setText(text);
+        return this;
+    }
+
+    /**
+     * Changes the swatch. The colour is a colour value, not a resource id.
+     */
+    public CustomViewInfo3Columns setColor(int color){
+        this.color = color;
+        imgColor.setBackgroundColor(color);
+        return this;
+    }
+
+    public String getFirstField() {
+        return field1Text;
+    }
+
+    public String getSecondField() {
+        return field2Text;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     /////////////////////////////////////////////////////////////////////////////
 
     ///////////////////// P R I V A T E    F I E L D S //////////////////////
 
+    private ImageView imgColor;
+    private TextView txtField1;
+    private TextView txtField2;
+
     private int color;
     private String field1Text;
     private String field2Text;
